Four group chat toggles, for a think block, a muted member, a lorebook and a lorebook entry, carry only an id. A sender cannot say which state it wants, only "the other one", so a repeated tap or a tap made on stale state can undo what the user meant. The intents should let a sender state the wanted result, so that repeating it is harmless, and should give handlers a single rule for the next state. Sending only an id must still compile and still mean a flip. This covers the intents only; senders and handlers take it up separately.

The four toggles in question are ToggleThinkBlock, ToggleMemberMuted, ToggleLorebook and ToggleLorebookEntry. Each is a data class with a single field, a String for the think block and a Long for the other three, and that field is an id. ToggleIncludeMutedCards works differently: it carries `enabled`, the value that should hold afterwards. The comment above it already records the split, although it leaves ToggleLorebookEntry out of the id-only group.

An id alone can only mean "make it the opposite of what it is". The opposite of what, though, is decided when the intent is handled, not when the user taps. If the screen is one step behind the state, or the same tap arrives twice, the result depends on how many intents got through and not on what the user saw and wanted. ToggleIncludeMutedCards does not have this weakness, because two equal intents ask for the same end state.

Take member 7, currently not muted, and a user who wants them muted. Today the only thing the screen can send is ToggleMemberMuted(7). A handler has to negate the current value, so the first one gives muted and a second, accidental one gives not muted again. Nothing in the second intent tells the handler that it is a repeat, since it equals the first one and both are perfectly legitimate requests to flip.

I want the sender to be able to say what it wants, so each toggle gets an optional second field that defaults to null: `expanded` for the think block, `muted` for the member, `enabled` for the lorebook and for its entry. With ToggleMemberMuted(7, true), a current value of false resolves to true, and a current value of true also resolves to true. The repeat becomes harmless. With plain ToggleMemberMuted(7), false resolves to true and true resolves to false, which is the flip it means now.

The more obvious fix is to make the new value mandatory, as ToggleIncludeMutedCards does. That is the cleaner shape, but every place that builds one of these with just an id would stop compiling, and so this could not land on its own. The null default keeps those calls valid, and each sender can move over when it has the displayed value at hand. A sender that really means "flip" also keeps an honest way of saying so.

A nullable Boolean has a cost: each handler would need to know what null means, and four handlers could spell it out in four ways. So the rule belongs next to the intents. I put the four toggles under a sealed parent, IdToggle, which receives the requested value and offers `resolve(current)`, returning the requested value or else the negated current one. The parent keeps its copy private, so outside code reads either the well-named field on the concrete intent or the resolved answer.

I considered an interface with an abstract property in place of the parent class. It would force one property name on all four, and a single `enabled` reads badly for a mute, where it is unclear whether true means muted or allowed to speak. Passing the value up through the constructor lets each intent keep a field name that says what true stands for. `copy` stays correct too, because it goes through the same constructor and hands the new value up again.

The extra level in the hierarchy does not disturb a `when` over the intents. The view model matches concrete types, such as `is GroupChatUiIntent.RegenerateMessage`, and a branch on a concrete toggle keeps matching in the same manner. Exhaustiveness holds as well: the compiler looks through a sealed intermediate class to its subclasses, so covering the four leaves covers IdToggle. No new leaf appears, so no existing `when` gains a missing case.

Some small effects are visible to callers. Two toggles are now equal only if both the id and the requested value match, so ToggleLorebook(3) and ToggleLorebook(3, true) differ, which is right because they ask for different things. Two id-only toggles for the same id are still equal. The generated string form gains the second field, with null for a plain flip. Anything that takes a constructor reference where exactly one parameter is expected probably still adapts through the default, but that needs a check when the module is built.

This alone does not change what a tap does on screen. The handler probably still negates the stored value by itself, and if it does, it would ignore a requested state until it calls `resolve`. For that reason the documentation on `resolve` tells handlers to use it and says why. The safe order is handler first, then senders: with id-only intents `resolve` gives the same answer as negation, so the handler can switch without any visible difference.

Two comments need attention. The one on ToggleIncludeMutedCards says that the others carry only an id, which stops being true, so it should describe the optional value and name all four toggles, including the lorebook entry it misses today. The file header explains that whatever handles a start and confirm pair must keep the target between the two; a short remark there about toggles that may leave the new value open suits the same reader.

Tests can stay small and need no Android parts. For each of the four toggles, I would pin down that an id-only intent resolves false to true and true to false, that a requested true gives true from either current value, and that a requested false gives false from either. The requested false matters most, since a careless rule that treats false like null would pass every other case. One check that `copy(muted = false)` on a toggle requesting true then resolves to false would guard the value handed to the parent.

@@ -3,7 +3,9 @@
  * can be checked for exhaustiveness. Actions that need a target or value carry it as a field, such
  * as an id, new text or a flag, while the rest are data objects. Several actions come as a start
  * and confirm pair where the second carries no id, so whatever handles them must keep the target
- * between the two.
+ * between the two. Toggles that name an item by id may state the wanted value or leave it open;
+ * IdToggle holds the one rule for what such a toggle results in, so that handlers do not each
+ * decide it for themselves.
  */
 package me.telranex.rpclient.feature.groupchat.presentation
 
@@ -11,6 +13,20 @@
 import me.telranex.rpclient.libs.groupchat.model.GroupChatCharacterCardMode
 
 sealed class GroupChatUiIntent {
+
+    /**
+     * Switches one item that the subclass names by id. A sender that knows the state it wants
+     * passes it, and repeating the intent then ends in that same state. A sender that passes null
+     * asks for the opposite of whatever holds when the intent is handled.
+     */
+    sealed class IdToggle(private val requested: Boolean?) : GroupChatUiIntent() {
+
+        /**
+         * Returns the state the item should have afterwards, given the state it has now. Handlers
+         * should use this rather than negate the current state, which would ignore a requested one.
+         */
+        fun resolve(current: Boolean): Boolean = requested ?: !current
+    }
 
     /**
      * The session id is nullable, so Init may be sent without naming a session.
@@ -50,7 +66,14 @@
     data object ConfirmDeleteMessage : GroupChatUiIntent()
     data object DeleteSessionClick : GroupChatUiIntent()
     data object ConfirmDeleteSession : GroupChatUiIntent()
-    data class ToggleThinkBlock(val blockId: String) : GroupChatUiIntent()
+
+    /**
+     * With expanded set, true opens the block and false folds it; null flips it.
+     */
+    data class ToggleThinkBlock(
+        val blockId: String,
+        val expanded: Boolean? = null,
+    ) : IdToggle(expanded)
 
     data object OpenSettings : GroupChatUiIntent()
     data object CloseSettings : GroupChatUiIntent()
@@ -61,8 +84,9 @@
     data class ChangeScenario(val value: String) : GroupChatUiIntent()
     data class ChangeSystemPrompt(val value: String) : GroupChatUiIntent()
     /**
-     * Boolean toggles carry the new value, whereas ToggleThinkBlock, ToggleMemberMuted and
-     * ToggleLorebook carry only an id.
+     * Boolean toggles always carry the new value, whereas the toggles under IdToggle carry an id
+     * and may leave the new value open. Those are ToggleThinkBlock, ToggleMemberMuted,
+     * ToggleLorebook and ToggleLorebookEntry.
      */
     data class ToggleIncludeMutedCards(val enabled: Boolean) : GroupChatUiIntent()
     data class SelectCharacterCardMode(val mode: GroupChatCharacterCardMode) : GroupChatUiIntent()
@@ -71,7 +95,15 @@
 
     data class AddMember(val characterId: Long) : GroupChatUiIntent()
     data class RemoveMember(val characterId: Long) : GroupChatUiIntent()
-    data class ToggleMemberMuted(val characterId: Long) : GroupChatUiIntent()
+
+    /**
+     * With muted set, true mutes the member and false unmutes them; null flips it.
+     */
+    data class ToggleMemberMuted(
+        val characterId: Long,
+        val muted: Boolean? = null,
+    ) : IdToggle(muted)
+
     /**
      * MoveMember shifts by a relative offset, while ReorderMember names two members instead of
      * positions; CommitMemberOrder carries no list.
@@ -88,8 +120,23 @@
      * CopyPromptItem carries the text itself, whereas CopyMessage names a message by id.
      */
     data class CopyPromptItem(val text: String) : GroupChatUiIntent()
-    data class ToggleLorebook(val lorebookId: Long) : GroupChatUiIntent()
-    data class ToggleLorebookEntry(val entryId: Long) : GroupChatUiIntent()
+
+    /**
+     * With enabled set, true turns the lorebook on and false turns it off; null flips it.
+     */
+    data class ToggleLorebook(
+        val lorebookId: Long,
+        val enabled: Boolean? = null,
+    ) : IdToggle(enabled)
+
+    /**
+     * Follows the same rule as ToggleLorebook, for a single entry.
+     */
+    data class ToggleLorebookEntry(
+        val entryId: Long,
+        val enabled: Boolean? = null,
+    ) : IdToggle(enabled)
+
     data class ChangeLorebookQuery(val value: String) : GroupChatUiIntent()
     data class ChangeUserNote(val value: String) : GroupChatUiIntent()
 
